When a newspaper entry offers its resource in several resolutions, the parser always takes the high one if it has text, then middle, then low. An app on a slow or metered connection, or on a small screen, cannot ask for a lighter version even though the server already supplies it. Let the code that uses the parser say which of the three resolutions it prefers. If an entry lacks the preferred one, it should still get a URL, trying lower resolutions before higher ones. Without a stated preference, high, middle, low stays the order. An unknown preference should be rejected immediately.

The choice of resource is hard-wired today. For each entry, an if and two else-ifs look at resourceURLHigh, then resourceURLMiddle, then resourceURLLow, and temp takes the text of the first whose child list is not null and whose first element has text. Nothing the caller supplies takes part in that choice. The constructor stores a context and a handler, and neither is consulted when the resolution is picked. So an entry that carries all three variants always resolves to high, and middle and low only serve as substitutes.

That is a sensible default and a poor only option. The response already distinguishes the three sizes, so the lighter URL is sitting in the parsed element, and a screen that wants it has no way to get it from this class. It would have to walk the same elements again. The need is a stated preference that this step respects, with nothing new asked of the server.

I want the preference to describe an order and not a single pick. If low simply meant "only resourceURLLow", an entry without that element would end up with no resource, which is worse than today. Each preference therefore maps to a full sequence of the three names. High gives high, middle, low, the same sequence as now. Low gives low, middle, high. Middle is the one with a real decision in it: I go to low next and to high last, because someone who asks for less than high is probably saving bandwidth, and jumping up to the heaviest variant while a lighter one exists defeats that.

I keep the three sequences as rows in a small table, indexed by the preference constant, and replace the chain with one loop over the chosen row. The alternative suggested by the present shape is to write the chain out again for middle and for low, but each branch already fetches the same children three times, and tripling that invites a slip in one copy. With the table, the test for "has text" is written once and the orders can be read side by side.

For passing the preference in, I choose a setter over another constructor. The connection may change while a parser is alive, and a setter lets the same object produce a lighter list on its next parse. It also leaves the existing constructor alone, so any code that builds a parser with a context and a handler compiles as before and gets the high preference from the field's initial value. Plain int constants suit the plain style of this class, at the price of admitting meaningless values.

That price has to be paid somewhere. The row lookup sits inside parseNewspapers, whose loop is probably covered by a broad catch, so a bad index there could turn into a missing list with little hint of the reason. I would rather have the setter check the range and throw IllegalArgumentException with the offending value. The mistake then shows up at the call that made it, the stored preference keeps its earlier value, and the lookup can rely on an index from 0 to 2.

Take an entry whose high text is <![CDATA[h]]> and whose low text is <![CDATA[l]]>, with no middle, and assume getChildren gives null for an absent name. The present lines set temp to <![CDATA[h]]> in every situation. With the new loop and no preference set, temp is again <![CDATA[h]]>. With low preferred it is <![CDATA[l]]>. With middle preferred, the first name yields null, the second matches, and temp is <![CDATA[l]]> as well, where a middle-then-high order would have given the heavy one.

Take a second entry that has only the high text <![CDATA[h]]>. With low preferred, the loop passes over low and middle and settles on high, so the entry keeps its resource. If none of the three has text, temp stays the empty string it is initialised to, just as when no branch of the chain matches, so whatever follows receives the same input as before.

One edge I leave as it is: the condition calls get(0) on any child list that is not null. If getChildren can return an empty list for an absent name, that call throws now and will throw in the loop too. I still have to check which it returns. With the high preference the names are visited in the same order with the same condition, so the outcome cannot differ there, and changing that tolerance is a separate question from which variant is preferred.

Tests should pin the default first: all three present and no preference set gives the high URL. Then I would cover each preference with all three present, middle preferred with middle absent to fix the step down to low, low preferred with only high present, and an entry with none. Changing the preference between two parses on one parser should affect the second list. Values of -1 and 3 should both throw from the setter. The header comment and the description on parseNewspapers should also mention the preference, since the phrase "the chosen resource URL" no longer explains itself.

@@ -2,7 +2,8 @@
  * Turns a cached welcome-info ResponseData into a list of NewspaperItem objects and reads the
  * polling settings from the same response. parseNewspapers walks each NewspaperInfo element and
  * copies its showType. It strips the CDATA wrapper from detailUrl, shareText and the chosen
- * resource URL. It also starts an image download for the item and stores the local path where that
+ * resource URL, which is the high resolution one where present unless setPreferredResource asks for
+ * another. It also starts an image download for the item and stores the local path where that
  * image is expected. The context and handler given to the constructor are passed to every
  * DownloadContentPresenter it creates.
  */
@@ -26,6 +27,20 @@
  * @Description 报纸的解析处理类
  */
 public class NewspaperParser{
+	/** 首选资源清晰度：高、中、低 */
+	public static final int RESOURCE_HIGH = 0;
+	public static final int RESOURCE_MIDDLE = 1;
+	public static final int RESOURCE_LOW = 2;
+
+	// Resource element names in the order they are tried, one row per RESOURCE_ constant. Each row
+	// starts with the preferred resolution, then goes to lower ones before any higher one.
+	private static final String[][] RESOURCE_ORDERS = new String[][] {
+			{"resourceURLHigh", "resourceURLMiddle", "resourceURLLow"},
+			{"resourceURLMiddle", "resourceURLLow", "resourceURLHigh"},
+			{"resourceURLLow", "resourceURLMiddle", "resourceURLHigh"}};
+
+	private int preferredResource = RESOURCE_HIGH;
+
 	Context context;
 	Handler handler;
 	
@@ -36,10 +51,23 @@
 		this.context = context;
 		this.handler = handler;
 	}
+
+	/**
+	 * @Title: setPreferredResource
+	 * @Description: 设置首选资源清晰度，对之后的解析生效
+	 * @param preferredResource RESOURCE_HIGH、RESOURCE_MIDDLE 或 RESOURCE_LOW
+	 */
+	public void setPreferredResource(int preferredResource) {
+		// Rejected here because the value is used as an index into RESOURCE_ORDERS.
+		if (preferredResource < RESOURCE_HIGH || preferredResource > RESOURCE_LOW) {
+			throw new IllegalArgumentException("Unknown resource preference: " + preferredResource);
+		}
+		this.preferredResource = preferredResource;
+	}
     
     /**
      * @Title: parseNewspapers 
-     * @Description: 解析报纸文本缓存
+     * @Description: 解析报纸文本缓存，资源地址按首选清晰度选取，默认为高
      * @param adResponseData
      */
 	public ArrayList parseNewspapers(ResponseData adResponseData) {
@@ -86,15 +114,17 @@
 							newspaper.shareText = shareText.substring(sStartIndex, sEndIndex);
 
 							String temp = "";
-							// Tries the high, then middle, then low resolution URL, and takes the
-							// first one whose child list exists and whose first element has text.
-							// If none qualifies, temp stays empty.
-							if (child.getChildren("resourceURLHigh") != null&& child.getChildren( "resourceURLHigh").get(0).getText() != null)
-								temp = child.getChildren("resourceURLHigh").get(0).getText();
-							else if (child.getChildren("resourceURLMiddle") != null && child.getChildren("resourceURLMiddle").get(0).getText() != null)
-								temp = child.getChildren("resourceURLMiddle").get(0).getText();
-							else if (child.getChildren("resourceURLLow") != null && child.getChildren("resourceURLLow").get(0).getText() != null)
-								temp = child.getChildren("resourceURLLow").get(0).getText();
+							// Tries the resolutions in the order of the current preference, and
+							// takes the first one whose child list exists and whose first element
+							// has text. If none qualifies, temp stays empty.
+							String[] resourceOrder = RESOURCE_ORDERS[preferredResource];
+							for (int j = 0; j < resourceOrder.length; j++) {
+								String resourceName = resourceOrder[j];
+								if (child.getChildren(resourceName) != null && child.getChildren(resourceName).get(0).getText() != null) {
+									temp = child.getChildren(resourceName).get(0).getText();
+									break;
+								}
+							}
 
 							int startIndex = 0;
 							int endIndex = 0;
